The setup that runs when the host game panel has a game id looks up the same binding and the same session preferences again and again, and carries a variable that is only ever null. Make it simpler to read, with the panel, identifiers and failure behaviour unchanged.

When gameId is present, the code calls getBinding() once to make E visible and then again straight away to fill hostGamePanelBinding. It also copies the sessionPrefs field into a local of the same name, which shadows the field and adds nothing, and then repeats the cast ((a) sessionPrefs.getValue()) for f(), o() and w(). Finally, missingToken is set to null, never reassigned before its use, and serves only as the other arm of the authToken conditional, so a reader has to look back past the tokenManager check to learn that it means null.

I want one local for the binding and one for the session object, with null written where it is meant. hostGamePanelBinding already exists, so taking it first and setting the visibility through it is enough. For the preferences, a local named session holding the cast value replaces both the shadowing copy and the three casts. A helper method for the cast would also remove the repetition, but all three reads sit in this one block, so a local is lighter.

Order matters here. E still becomes visible and f() is still called before tokenManager is checked, so an unset i.d_2 ends in the same exception at the same point, with the panel already shown. o() and w() still come after that check. The one assumption is that sessionPrefs.getValue() hands back the same object each time; it is probably a lazily created value, and that is worth confirming, because it is now asked once instead of three times.

With a stored token of "abc", authToken is r.l("abc", "Bearer") under both the present and the new lines. With no stored token, the present conditional yields missingToken, which is null, and the new one yields null directly. A test should pin those two cases, that the player and wallet ids come from o() and w() respectively, and that E is visible even when the token manager is unset.

@@ -41,12 +41,11 @@
         super.onViewCreated(view, savedInstanceState);
         String gameId = (String) gameIdArg.getValue();
         if (gameId != null) {
-            ((y0) getBinding()).E.setVisibility(View.VISIBLE);
             y0 hostGamePanelBinding = (y0) getBinding();
-            p sessionPrefs = this.sessionPrefs;
-            String uuid = ((a) sessionPrefs.getValue()).f();
+            hostGamePanelBinding.E.setVisibility(View.VISIBLE);
+            a session = (a) sessionPrefs.getValue();
+            String uuid = session.f();
             com.microsoft.clarity.A4.a tokenManager = i.d_2;
-            String missingToken = null;
             // If i.d_2 is unset, the method ends with an exception instead of loading a URL
             // without it.
             if (tokenManager == null) {
@@ -55,9 +54,9 @@
             }
             String token = (String) tokenManager.e;
             // When no token is stored, authToken stays null.
-            String authToken = token != null ? r.l(token, "Bearer") : missingToken;
-            String playerId = ((a) sessionPrefs.getValue()).o();
-            String walletId = ((a) sessionPrefs.getValue()).w();
+            String authToken = token != null ? r.l(token, "Bearer") : null;
+            String playerId = session.o();
+            String walletId = session.w();
             // Game URL carrying the session token, player, wallet and device identifiers
             StringBuilder builder = com.microsoft.clarity.m1.a.o("https://game-host.example/game/", gameId,
                     "?token=", authToken, "&PlayerID=");
